When a display name is wrongly treated as Chinese, Japanese or Korean, or wrongly not, nothing records why. The detected script, the language it resolved to and the default locale should be traceable at a low log level, without logging the name itself.

Today isCjk calls detectScript up to three times on the same text. After each call it resolves code 2 through resolveScript and compares the result with 3, 4 and 5 in turn. Nothing is recorded about which code came back, what it resolved to, or which default language drove that resolution. The same ideograph-only name can be judged differently under a Japanese default and a Chinese one, and the default-locale fallback lives inside resolveScript. So a surprising result can only be explained by stepping through in a debugger. Name handling in ParserUtility branches on this check, so being able to see the decision matters.

I will use java.util.logging from the standard library. The class imports nothing beyond java.lang and java.util, and a plain Logger keeps it that way. Logging inside each of the three checks would print up to three near-identical lines per call. So isCjk will detect the script once, resolve it once, and derive the boolean from the resolved code being 3, 4 or 5. It then emits a single FINE line. The line is guarded by isLoggable so the string is not built when FINE is off. detectScript and resolveScript are deterministic for a given text and default locale, so one evaluation gives the same answer as the three did. The doc comment saying each check runs detectScript again becomes false, and I rewrite it.

The log line carries the script code, the resolved code, the default locale's language and the result, but never the text. The text is a person's name, and the codes explain the decision on their own. A null string still gives script 0, which is not resolved here and yields false, as before.

For example, "東京" under a ja default gives script 2, resolved 4, true. That is the same answer as today, now with a log line "isCjk: script=2, resolved=4, defaultLanguage=ja, cjk=true". "abc" gives script 1, resolved 1, false, both before and after. A test should pin these two cases, plus "漢か", which gives 4 regardless of locale.

@@ -9,9 +9,13 @@
 
 import java.lang.Character.UnicodeBlock;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Script codes: 0 no letters, 1 other letters, 2 ideographs only, 3 Chinese, 4 Japanese, 5 Korean.
 public final class LocaleUtil {
+    private final static Logger LOGGER = Logger.getLogger(LocaleUtil.class.getName());
+
     /**
      * Language codes of the three locales, lower-cased so they can be compared with the default
      * locale's language.
@@ -91,25 +95,21 @@
     }
 
     /**
-     * Each check runs detectScript again on the same text and resolves only code 2, so pure
-     * ideographs always count. Text with no letters (0) or with Latin or other letters (1) returns
-     * false. Examples: "東京" gives 2, resolved to 4 under a Japanese default and 3 otherwise, so
-     * true; "abc" gives 1, so false.
+     * Runs detectScript once and resolves only code 2, so pure ideographs always count. Text with
+     * no letters (0) or with Latin or other letters (1) returns false. Examples: "東京" gives 2,
+     * resolved to 4 under a Japanese default and 3 otherwise, so true; "abc" gives 1, so false.
+     * The decision is logged at FINE with the codes and default language, never the text itself.
      */
     public static boolean isCjk(String charSequence) {
         int script = detectScript(charSequence);
-        if ((script == 2 ? resolveScript(script) : script) == 3) {
-            return true;
+        int resolved = script == 2 ? resolveScript(script) : script;
+        boolean cjk = resolved == 3 || resolved == 4 || resolved == 5;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isCjk: script=" + script + ", resolved=" + resolved
+                    + ", defaultLanguage=" + Locale.getDefault().getLanguage()
+                    + ", cjk=" + cjk);
         }
-        int script1 = detectScript(charSequence);
-        if ((script1 == 2 ? resolveScript(script1) : script1) == 4) {
-            return true;
-        }
-        int script2 = detectScript(charSequence);
-        if ((script2 == 2 ? resolveScript(script2) : script2) == 5) {
-            return true;
-        }
-        return false;
+        return cjk;
     }
 
     /**
